The splash screen fragment shows a blank view for as long as the host leaves it up. It has no sense of time, so every host that wants a timed splash must run its own clock and handle backgrounding and rotation itself.

Let a host ask for a countdown of a given number of seconds. The splash should show the whole seconds left and tell its parent fragment, or else its activity, once when time runs out. Time off screen must not count, and a recreated splash must carry on, not start over. Without a positive number of seconds, it stays blank and reports nothing.

Today onCreateView returns a fresh TextView built on getContext(), with no text, and nothing keeps a reference to it. onCreate, onStart, onStop and onDestroyView each call the superclass and do nothing more. The fragment therefore cannot change what it displays once the view exists, and it has no means of telling anybody that the splash has been up long enough.

That leaves timing to the host, which is the wrong owner. The fragment is the one that knows when it is started, stopped, torn down and restored, and a countdown depends on exactly those moments. A host with its own delayed message has to remember to cancel it when the user leaves and has to save its position for recreation. Both are easy to miss, and each host would have to solve them again.

There is already an Integer field called timeoutSeconds with the value 5, and it is tempting to count down from it. I decide against that. It is set on every instance, so using it would give a five second countdown to every host that constructs the fragment plainly and expects a blank view. The countdown has to be something a host asks for, so I keep a separate primitive, remainingSeconds, which starts at 0 and means no countdown until told otherwise.

The request travels in the fragment arguments, through a static factory taking the number of seconds. A setter or a constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, while arguments come back with it. The implicit public constructor stays as it is, so existing construction keeps compiling and leads to the blank result.

In onCreate I choose between two sources. If there is a saved state, its value wins; otherwise the arguments supply the starting number. The order matters, because the arguments still hold the original duration after a rotation. Reading them first would restart the countdown each time the device turns, and a user who keeps rotating would never get past the splash.

The saved value is written even when it is 0. If the countdown has finished and the host has chosen to leave the fragment in place, a recreated instance reads 0, shows nothing and starts nothing, so the host is not told a second time. A saved state that lacks the key also reads as 0 through getInt, which is the safe reading: no countdown was running.

For the clock I use a Handler on the main looper and a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it counts towards a fixed deadline and has no pause, so I would have to cancel it and build a new one at each stop and start. Here the whole position is one int, and that int can be shown, saved and resumed directly.

The Runnable is posted from onStart only if remainingSeconds is above 0, and onStop removes it. No tick can then fire while the fragment is stopped, so the view is never updated off screen and the host is never called at a time when changing fragments is awkward. Removing a callback that was never posted is harmless, so onStop needs no condition.

Stopping in the middle of a second discards the part already elapsed, and the next onStart gives the displayed second its full length again. A user who switches away and back can make the splash last slightly longer in total. I accept that: tracking fractions would need a clock reading at each stop for a difference nobody would notice on a splash.

Take a host that asks for 3 seconds. Under the present lines there is nowhere to put that number: the TextView is blank at creation, blank three seconds later, and the host hears nothing. Under the new lines onCreate sets remainingSeconds to 3 and onCreateView shows "3". The ticks then show "2" and "1", and the third tick empties the text and calls the listener. If the activity is recreated while "2" is showing, the new instance reads 2 from the saved state and carries on from there.

Now take a fragment built with its plain constructor. getArguments() is null, and on first creation so is the saved state, so remainingSeconds stays 0. The view gets an empty string, which looks the same as the untouched TextView does now, and onStart posts nothing. A request for 0 or for -3 seconds behaves alike, since both the display and the scheduling test for a value above 0. I prefer that to an immediate finish call, which would arrive during startup when the host may not expect it.

The number goes through String.valueOf before it reaches setText. Passing the int directly would select the overload that takes a string resource id, and a value such as 3 would most likely fail with a missing resource. The view reference is set in onCreateView and cleared in onDestroyView, so a fragment kept on the back stack does not hold on to a dead view. The display method tolerates a null reference, because a subclass may supply a view of its own.

When time is up, the parent fragment is asked first and the activity second, and whichever implements the listener interface gets the call. Looking the host up at that moment means there is no stored callback to leak or to reattach after recreation. A host that implements nothing still gets the visible countdown. The call is the last thing the tick does, since the natural response is to remove this very fragment. The comment at the top of the file says the overrides only forward to the superclass and that the view is blank, so it has to be rewritten along with the note in onCreateView about the view having no text.

A test should pin down the points that are easy to break. With 3 seconds and the main looper advanced by hand, the text goes from "3" to "2" to "1" to empty, and the listener is called exactly once. Stopping at "2", advancing well past the end and starting again should still show "2" with no call made. Recreating from saved state should keep the position, and recreating after the finish should stay silent. Finally, a fragment built without arguments, and one asked for 0 seconds, should stay blank and never call the host.

@@ -1,16 +1,19 @@
 /*
- * A support-library Fragment whose visible output is one blank TextView returned from onCreateView
- * and built on the host context. Its lifecycle overrides only forward to the superclass, so the
- * platform order of onCreate, onCreateView, onStart, onStop, onDestroyView and onDestroy is
- * unchanged. Each helper method builds date formatters or text views locally and returns a fixed
- * -1, 0 or null. None of them reads or writes the instance fields, and no other method in this
- * class calls them.
+ * A support-library Fragment whose visible output is one TextView returned from onCreateView and
+ * built on the host context. The view is blank unless the host asks for a countdown through
+ * newInstance; then it shows the whole seconds left, and the host is told once when none are left.
+ * The countdown runs only between onStart and onStop, and its position is kept in the saved state.
+ * The methods from measureLayout to warmUpFormatters build date formatters or text views locally
+ * and return a fixed -1, 0 or null. None of them reads or writes the instance fields, and no other
+ * method in this class calls them.
  */
 package com.meituan.android.bus.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,21 @@
 public class SplashFragment3 extends Fragment {
 
     /**
+     * Implemented by the parent fragment or the activity that hosts this splash and wants to know
+     * when its countdown is over.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once on the main thread, while the splash is started, when no seconds are left.
+         */
+        void onCountdownFinished();
+    }
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * new String("a") gives each fragment its own String object rather than the pooled literal, so
      * compare titleText, subtitleText and footerText with equals, never with ==.
      */
@@ -39,6 +57,11 @@
     transient Integer retryCount = 5;
     transient String subtitleText = new String("a");
     transient Integer timeoutSeconds = 5;
+    /**
+     * Whole seconds left on the countdown. Zero or less means that none was asked for or that it
+     * is over; timeoutSeconds is not consulted, so a plainly constructed splash never counts.
+     */
+    private int remainingSeconds;
     /**
      * Calendar.getInstance() captures the current time in the default time zone and locale when
      * the fragment object is constructed, not when it is shown.
@@ -63,6 +86,36 @@
     transient TextView titleView;
     transient TextView subtitleView;
     transient TextView previewView;
+    /**
+     * The root view while it exists; null before onCreateView and after onDestroyView.
+     */
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemainingSeconds();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // Keep this last: the host may remove this fragment from inside the call.
+                notifyCountdownFinished();
+            }
+        }
+    };
+
+    /**
+     * Creates a splash that counts down from the given number of seconds. Zero or a negative
+     * number gives the blank splash, which never calls the listener.
+     */
+    public static SplashFragment3 newInstance(int countdownSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        SplashFragment3 fragment = new SplashFragment3();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     
     /**
@@ -171,15 +224,34 @@
         // The support Fragment checks that super.onCreate ran and throws SuperNotCalledException
         // otherwise, so this call must stay even if more setup is added.
         super.onCreate(savedInstanceState);
+        // The saved value wins over the arguments, so a recreated splash neither starts over nor
+        // reports a second finish.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else if (arguments != null) {
+            remainingSeconds = arguments.getInt(ARG_COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     public void onStop() {
+        // Time off screen does not count; onStart gives the shown second its full length again.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onStop();
     }
 
@@ -189,14 +261,41 @@
     }
     @Override
     public void onDestroyView() {
+        countdownView = null;
         super.onDestroyView();
     }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() is non-null here because onCreateView runs only while the fragment is
-        // attached. The TextView becomes the root view with no text and no layout params, and the
-        // container is not used, so nothing is attached to it twice.
-        return new TextView(getContext());
+        // attached. The TextView becomes the root view with no layout params, and no text unless a
+        // countdown is running; the container is not used, so nothing is attached to it twice.
+        countdownView = new TextView(getContext());
+        showRemainingSeconds();
+        return countdownView;
+    }
+
+    /**
+     * Shows the seconds left, or an empty text when there is no countdown or it is over.
+     */
+    private void showRemainingSeconds() {
+        if (countdownView == null) {
+            return;
+        }
+        // String.valueOf keeps setText from taking the number for a string resource id.
+        countdownView.setText(remainingSeconds > 0 ? String.valueOf(remainingSeconds) : "");
+    }
+
+    /**
+     * Tells the parent fragment if it listens, otherwise the activity if that does.
+     */
+    private void notifyCountdownFinished() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnCountdownFinishedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnCountdownFinishedListener) {
+            ((OnCountdownFinishedListener) host).onCountdownFinished();
+        }
     }
 }
